When the events list asks for a page while the device is offline, it only sets the connection message and stops. Nothing happens when the network returns: the user has to press retry, and if some events are already loaded, the page that was missed is not fetched again on its own. The list should load that same page by itself once the connection is back, on the first page and on later ones. Retrying by hand must keep working and must not lead to the page being requested twice. Nothing should keep waiting after the screen is gone.

getData has two outcomes today. If helper.isNetworkAvailable() is true, it starts a LoadEvent for the current page. Otherwise it stores the err_internet_not_connected text in error_msg and calls setEmpty, and that is the end of it. Nothing remembers that a page was wanted, so a connection that returns a second later changes nothing on screen until somebody calls getData again.

For the first page that means a tap on retry, which is a small annoyance. For a later page it is worse. The comment above getData says EndlessLoadMoreListener calls it as the list nears its end, so an offline moment there loses the request while rows are already on screen. The retry control belongs to the empty view, which is probably not shown when there are rows, and whether the scroll listener asks a second time depends on its own state, which I would have to check. A wait that belongs to getData covers both cases, because both pass through the same else branch.

The platform already reports connectivity changes, so I use a ConnectivityManager.NetworkCallback, registered only while a page is owed. Polling with a delayed Handler, in the manner of the retry click, would wake the app for nothing and still react late. I choose registerNetworkCallback with a request for the internet capability over the default-network variant, since the latter needs a newer API level and I don't know the minimum this app supports. The call needs the network state permission. The helper's own check probably relies on it already, but the manifest should be confirmed.

The callback arrives off the main thread, and getData leads to view work, so the reaction is posted to the main looper. There it checks two things: that the callback is still the one being waited on, and that helper.isNetworkAvailable() now agrees. The second check matters because registration reports networks that already match. If the platform saw a network while the helper still said no, calling getData blindly would register again, be told again, and spin. With the check, the callback simply stays registered. I listen to onCapabilitiesChanged as well as onAvailable, so that a network the helper accepts slightly later gets another chance.

Take page = 1 with the device offline. Under the present lines error_msg is set, setEmpty runs, and after the network returns the page is still unrequested. With the wait in place the same message appears first, then the callback fires, the posted block sees isNetworkAvailable() return true, and getData issues get_event with page 1. Take page = 3 with two pages loaded: today page 3 is dropped at that moment, whereas afterwards the reconnect requests get_event with page 3, because the offline branch never touches page.

Double loading is the main hazard, since two requests for one page would probably add its rows twice. For that reason getData drops any pending wait before it does anything else. Whoever calls it first, be it the scroll listener, the retry or the callback, takes over the request, and a late notification finds that its callback no longer matches the field. If that call is offline too, it registers afresh, so there is never more than one registration.

The retry click needs its own care. It shows a spinner for 500 ms and only then loads, and a reconnect inside that window would start one request from the callback and another from the delayed block. Ending the wait at the moment of the tap closes the gap: the tap owns the next attempt, and if the device is still offline when the delay ends, getData starts waiting again. The user sees the same spinner and the same message as before.

The wait must also end with the screen, because the registered callback holds the fragment. onDestroyView is the natural place, as loading into discarded views helps nobody. I release it in onDestroy too, since a retry tapped just before the view goes away can run its delayed getData while the fragment is still attached, and that could register once more. Both go through the same method, which does nothing when no wait is pending.

I leave the signature of getData, the message text and the online request alone. Existing callers keep calling it as they do now; the one difference they can notice is that an offline call may be followed by a load later on. The fragment's accessors for the listener classes need no change.

A test with a controllable helper and connectivity service should pin down a few things. An offline getData registers once and sends nothing; a notification while the helper still says offline sends nothing and keeps the registration; a notification once it says online sends exactly one request for the unchanged page. A retry tap followed by a reconnect before the delay ends should also give one request, and destroying the view should leave no callback registered.

@@ -9,9 +9,15 @@
  */
 package lantevik.online.live.fragment.Online;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +83,10 @@
      * begun.
      */
     private AdLoader adLoader;
+    /**
+     * Registered only while a page that was asked for offline is still owed, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     private final ArrayList<NativeAd> arrayListNativeAds = new ArrayList<>();
 
     /**
@@ -123,14 +133,54 @@
 
     // Loads the next page; EndlessLoadMoreListener calls it as the list nears its end.
     public void getData() {
+        // This call takes over the page, so an earlier wait must not load it a second time.
+        stopWaitingForConnection();
         if (helper.isNetworkAvailable()) {
             // Offline, no request goes out and the connection message fills the empty view
-            // instead.
+            // instead, until the connection is back.
             new LoadEvent(new EventLoadListener(this), helper.getAPIRequest("get_event", page, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             error_msg = getString(R.string.err_internet_not_connected);
             setEmpty();
-        }
+            waitForConnection();
+        }
+    }
+
+    // Loads the page that could not be asked for as soon as a network is there again.
+    private void waitForConnection() {
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                loadIfConnected(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                loadIfConnected(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    // Network callbacks come on another thread; the wait goes on while the helper sees no network.
+    private void loadIfConnected(ConnectivityManager.NetworkCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback == reconnectCallback && helper.isNetworkAvailable()) {
+                getData();
+            }
+        });
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // The first page builds the adapter, later pages add their rows to it.
@@ -181,6 +231,8 @@
 
     // Shows the empty view's spinner for 500 ms, then loads the first page again.
     private void onRetryClick(View rootView, View clicked) {
+        // The tap owns the next attempt; a reconnect during the delay must not add another.
+        stopWaitingForConnection();
         rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
         rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
         // The no-argument Handler posts to the calling thread, here the main thread from a click,
@@ -214,6 +266,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    // A delayed retry can start a new wait after the view is gone, so it is ended here as well.
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     public ArrayList<ItemEvent> getArrayList() {
         return arrayList;
     }
